The slider test only covers switching from the first chapter to the second. Nothing checks the trip back: that edits made in the second chapter reach its file, and that the first chapter reopens with the text saved for it. Switching back and forth is common while writing, so a chapter lost on the return trip would go unnoticed today. The test should cover both directions.

The test switchingChaptersInTheSliderSavesTheFirst builds a book without an outline and inserts a second chapter behind the first with BookChapter.fnCreateNewChapter("第二章节", "第二章的字"). The new chapter object is passed straight to insertBehind and then discarded. The test opens the editor and replaces the first chapter's text. It clicks flat position 2 of listCategorySlider through performItemClick on the adapter's view, then asserts three things: the first chapter's file holds "第一章的新字", the editor shows "第二章的字", and the title bar reads "第二章节". That proves the save on leaving the first chapter. It says nothing about leaving the second chapter, or about what the editor loads when an already-edited chapter is opened again.

I want the same test to carry on in the other direction. After landing on the second chapter it sets the editor to "第二章的新字" and clicks flat position 1. It then asserts that the second chapter's file now holds "第二章的新字", that the editor shows "第一章的新字" again, and that the title bar is back to "第一章节". That title is probably what a new book's first chapter is called, because the editor's other tests expect the same name for a freshly made book. To read the second chapter's file by id, I have to keep the chapter that fnCreateNewChapter returns in a local, second, and insert that local behind first. The inserted chapter is the same as before, so the setup does not change.

Clicking the slider now happens twice, and the two-line dance of finding the ExpandableListView and calling performItemClick with getView(position, null, slider) would otherwise be copied. I move it into a small static helper, pickInSlider, next to the other shared helpers in this class. It takes the activity and a flat position and passes the same arguments as today, id 0 included. The flat-position comment stays at the first call, where it explains the 2 and the 1. I prefer one test that does the round trip over a second test method. The return trip only makes sense after the first switch has happened, and a separate test would have to rebuild the same book and repeat that switch first.

Take the example. Before the return trip, the first chapter file reads "第一章的新字" and the second chapter's file presumably still reads "第二章的字". With the new lines, after "第二章的新字" is typed and position 1 is clicked, chapterFile(second.getCid()) must read "第二章的新字". If the editor saved only the chapter it first opened, that file would still read "第二章的字" and the new assertion would fail. If the first chapter were reloaded from the book's original content and not from its saved file, the editor assertion would see something other than "第一章的新字" and fail as well.

Nothing existing is loosened. The three assertions after the first switch stay exactly as they are, and the click they follow still uses position 2. The new helper is static and package-visible like type and option, so other tests could use it later. No existing caller relies on anything that changes here.

@@ -245,19 +245,33 @@
 		Intent start = nextStarted(newBook);
 		Book book = BooksLibrary.get(start.getLongExtra("bid", 0));
 		BookChapter first = book.getVolumes().get(0).getChapters().get(0);
-		first.insertBehind(BookChapter.fnCreateNewChapter("第二章节", "第二章的字"));
+		BookChapter second = BookChapter.fnCreateNewChapter("第二章节", "第二章的字");
+		first.insertBehind(second);
 		Act_Mazi_Home home = Robolectric.buildActivity(Act_Mazi_Home.class, start).setup().get();
 
 		editor(home).setText("第一章的新字");
-		ExpandableListView slider = (ExpandableListView) home.findViewById(R.id.listCategorySlider);
 		// flat positions: 0 the volume, 1 the first chapter, 2 the second
-		slider.performItemClick(slider.getAdapter().getView(2, null, slider), 2, 0);
+		pickInSlider(home, 2);
 
 		// Clicking the second chapter first writes the edited first chapter to its file. It then
 		// loads the second chapter into the editor and the title bar.
 		assertEquals("第一章的新字", chapterFile(first.getCid()));
 		assertEquals("第二章的字", editor(home).getText().toString());
 		assertEquals("第二章节", ((TextView) home.findViewById(R.id.tTitleBarTitle)).getText().toString());
+
+		// Going back the other way saves the edited second chapter and reloads the first from its
+		// file, so the earlier edit is still there.
+		editor(home).setText("第二章的新字");
+		pickInSlider(home, 1);
+		assertEquals("第二章的新字", chapterFile(second.getCid()));
+		assertEquals("第一章的新字", editor(home).getText().toString());
+		assertEquals("第一章节", ((TextView) home.findViewById(R.id.tTitleBarTitle)).getText().toString());
+	}
+
+	/** Clicks the slider row at a flat position, counting volume and chapter rows alike. */
+	static void pickInSlider(Activity home, int position) {
+		ExpandableListView slider = (ExpandableListView) home.findViewById(R.id.listCategorySlider);
+		slider.performItemClick(slider.getAdapter().getView(position, null, slider), position, 0);
 	}
 
 	@Test
